The inquiry mail only puts the subject and the diagnostic body into intent extras. Several mail apps that handle a mailto SENDTO intent ignore those extras and read only the mailto URI. Users of those apps get an empty draft with none of the version, device or user ID details support needs. The subject and body should also travel inside the mailto URI, properly percent-encoded. The address encoding has a related flaw: a space in the local part comes out as "+", which a mailto URI reads as a literal plus. It should be percent-encoded instead.

Today doInquery builds the mailto URI from the inquiry address alone. It prefixes "mailto:" to the result of encodeLocalPartAsUrl and passes that to intent.setData. The subject and the body, which carries the app version, OS version, brand, model and user ID, are attached only as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. For ACTION_SENDTO, reading those extras is a convention rather than a contract, and a number of mail clients take their fields from the mailto URI only. For them the inquiry arrives without the diagnostic body, which is the whole reason the presenter builds that text.

The mailto scheme already has a standard way to carry these fields: the subject and body header fields in the query part of the URI. So I want the URI to become the address followed by "?subject=" and "&body=", each holding the percent-encoded text. The extras stay as well. Clients that prefer extras keep working, and clients that read the URI now get the same content. Dropping the extras would trade one set of broken clients for another, so I keep both.

Encoding is where the existing code needs care. encodeLocalPartAsUrl uses URLEncoder.encode with "UTF-8". That is HTML form encoding: it writes a space as "+". In a mailto URI a "+" is a literal plus. An address local part such as "a b" therefore becomes "a+b" today, which names a different mailbox. For the subject and body this matters even more, because both surely contain spaces, and every space would show up as a plus in the draft. A real plus is already escaped by URLEncoder as %2B, so after encoding, every remaining "+" stands for a space. Replacing "+" with "%20" on the encoded string is therefore exact. I put that in one helper, encodeMailToComponent, and route both the local part and the two query values through it. The UTF-8 name moves into a constant, and the existing catch of UnsupportedEncodingException, wrapped in a RuntimeException with its comment, moves into that helper unchanged in spirit.

I also considered android.net.Uri.Builder with appendQueryParameter, which the platform offers. It builds hierarchical URIs, though, while mailto is opaque: the builder would want an authority or path and would not produce the "mailto:local@domain?..." shape cleanly. The code already assembles the URI as a string and hands it to Uri.parse. Parse keeps the text as given, so a StringBuilder in a small buildMailToUri helper fits what is there and keeps the shape obvious. The "mailto:" prefix becomes a constant used by that helper.

The order inside doInquery has to change. The URI is currently built before the subject and body strings exist. The subject and body now feed the URI, so I fetch them first and then build the URI from all three. The comment about the local part is still true: a local part a+b still becomes a%2Bb. I extend it to say that the subject and body are carried in the URI too, and I add a short note at the extras explaining why they remain.

Two examples. Take the address "a b@c" with a subject "Help me". Today the URI is "mailto:a+b@c" and the subject exists only as an extra. With the new lines the URI is "mailto:a%20b@c?subject=Help%20me&body=" followed by the encoded body. Second, an address "a+b@c" gives "mailto:a%2Bb@c" before and after, because URLEncoder escapes the plus and no "+" is left for the replacement to touch. An address without any @ still comes back unchanged from encodeLocalPartAsUrl, because the early return is untouched. The query is still appended after it.

Other edge cases. A body with line breaks: URLEncoder writes "\n" as %0A. RFC 6068 prefers %0D%0A, but mail clients commonly accept a bare %0A, and rewriting the line endings would alter the body text, so I leave it. Characters such as "&", "=", "?" and "#" inside the subject or body are all percent-encoded by URLEncoder, so they cannot break the query structure. URLEncoder leaves "*", "-", "_" and "." unencoded, and all four are legal in a mailto URI. Non-ASCII text in the body becomes UTF-8 percent escapes, which is what RFC 6068 asks for.

The check against the package manager is not affected. queryIntentActivities with MATCH_DEFAULT_ONLY matches SENDTO filters on the mailto scheme, and the added query part does not change the scheme. The no-client branch still builds the dialog text from the raw address, subject and body, not from the encoded URI, so the user still sees readable text there. Nothing outside this class should notice any difference beyond the richer URI. The class is still bound through the MVP module as the FaqPresenter implementation, and doInquery keeps its signature.

The file's header comment currently says that only the part of the address before the first @ is URL-encoded. That becomes false, so I rewrite it. It should say that the subject and body are carried both as extras and as mailto fields, and that the local part, subject and body are percent-encoded with spaces as %20.

A test should pin down several points. buildMailToUri for "a b@c" with subject "x y" and body "1+1" yields "mailto:a%20b@c?subject=x%20y&body=1%2B1". An address with no @ keeps its text before the "?". Multibyte characters in the body come out as UTF-8 escapes. A line break in the body appears as %0A. On the intent side, the test should confirm that both EXTRA_SUBJECT and EXTRA_TEXT are still present alongside the richer data URI.

@@ -1,9 +1,12 @@
 /*
  * Builds a mail intent addressed to the inquiry address, with a subject and a body that carries
- * the app version, OS version, device brand and model, and user ID. The package manager is asked
- * whether any activity can handle the intent: if one can, it is started; if none can, the view is
- * asked to show a dialog holding the address, subject and body so the user can send them by hand.
- * Only the part of the address before the first @ is URL-encoded for the mailto URI.
+ * the app version, OS version, device brand and model, and user ID. The subject and body are sent
+ * both as intent extras and as the subject and body fields of the mailto URI, since some mail
+ * clients read only one of the two. The package manager is asked whether any activity can handle
+ * the intent: if one can, it is started; if none can, the view is asked to show a dialog holding
+ * the address, subject and body so the user can send them by hand.
+ * The part of the address before the first @, the subject and the body are percent-encoded as
+ * UTF-8 for the mailto URI, with a space written as %20 rather than +.
  */
 package jp.valrevio.alarm.ui.faq;
 
@@ -26,6 +29,10 @@
 
 public class FaqPresenterImpl extends GenericPresenter implements FaqPresenter {
 
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    private static final String URL_ENCODING = "UTF-8";
+
     @Inject
     @ContextScoped
     private FaqView mView;
@@ -39,17 +46,18 @@
     @Override
     public void doInquery() {
         final String inquiryAddress = getString(R.string.inquery_address);
-        // The local part is encoded first, so a local part such as a+b is written as a%2Bb in the
-        // URI.
-        final String inqueryMailTo = "mailto:" + encodeLocalPartAsUrl(inquiryAddress);
         final String inquerySubject = getString(R.string.inquery_subject);
         final String inqueryBody = getString(R.string.inquery_body,
                 mAppSettings.getAppVersion(), mSystemSettings.getOsVersion(),
                 mSystemSettings.getBrand(), mSystemSettings.getModel(),
                 mAppSettings.getUserId());
+        // The local part is encoded first, so a local part such as a+b is written as a%2Bb in the
+        // URI. The subject and body are carried in the URI too, for clients that ignore extras.
+        final String inqueryMailTo = buildMailToUri(inquiryAddress, inquerySubject, inqueryBody);
 
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(inqueryMailTo));
+        // The extras stay for clients that read them rather than the fields of the URI.
         intent.putExtra(Intent.EXTRA_SUBJECT, inquerySubject);
         intent.putExtra(Intent.EXTRA_TEXT, inqueryBody);
 
@@ -79,9 +87,23 @@
         }
 
         final String local = emailWords[0];
+        return encodeMailToComponent(local) + "@" + emailWords[1];
+    }
+
+    private static String buildMailToUri(final String address, final String subject,
+            final String body) {
+        final StringBuilder builder = new StringBuilder(MAILTO_SCHEME);
+        builder.append(encodeLocalPartAsUrl(address));
+        builder.append("?subject=").append(encodeMailToComponent(subject));
+        builder.append("&body=").append(encodeMailToComponent(body));
+        return builder.toString();
+    }
+
+    private static String encodeMailToComponent(final String value) {
         try {
-            final String encodedLocal = URLEncoder.encode(local, "UTF-8");
-            return encodedLocal + "@" + emailWords[1];
+            // URLEncoder follows form encoding, which writes a space as +; in a mailto URI a + is
+            // a literal plus, so it is written as %20 instead. A literal plus is already %2B.
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
         } catch (final UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch only wraps the checked
             // exception.
